Through this service a unit price can be stored or replaced, but never taken away. If a price is uploaded for the wrong raw material or month, the wrong row stays and the calculation goes on using whatever is stored. We want to be able to remove chosen prices of a site, each identified by track raw material and price month, with the same calculation run afterwards and everything undone if it reports an error. A request that names no rows should do nothing. Saving prices must behave as it does now.

The update method is the only place here that writes prices. For every submitted row it deletes whatever the site holds for that track raw material and price month, builds a new entity and saves it, and after the loop it calls the procedure PMSC0001. So each delete is always followed by an insert for the same key. There is no way to end up with fewer prices than before.

That matters for a screen fed by uploads. If someone loads T7RM1 for 202401 when they meant 202402, submitting the right row adds 202402 but does nothing about 202401. Leaving the wrong row out of the next submission does not help either, because the loop only touches keys that are in the list. The mistaken price stays stored, and the calculation is probably still fed by it.

The piece that is needed already exists: the delete by site, track raw material and price month. What is missing is an entry point that uses it without the insert. I want a public deleteDetailList that takes the site, the user and a list of detail models, in the same order as the update takes them. The caller can then hand over the rows picked on the screen, or even the result of a search, without building a new kind of key object.

I considered letting update treat some rows as deletions, for instance rows with no price. That would change what an existing call means: a row submitted without a price is saved today, and somebody may rely on that. Making update drop everything absent from the submitted list is worse, since a partial upload would wipe out good prices. A separate operation leaves the meaning of saving alone and makes removal something the caller asks for explicitly.

Removal has to be followed by the procedure, just as saving is. Otherwise calculated figures could go on reflecting a price that is gone. I call it once after all the rows are deleted, not once per row, which matches the way update works. Whether PMSC0001 clears results for a price that no longer exists, or only works on rows waiting for calculation, still has to be checked on the database side; the service can only guarantee that it runs.

Error handling must match as well. Update turns a non-zero status into a RuntimeException carrying the procedure's message, and because the class is transactional, that rolls the call back under the default rule. I do not want a second copy of that check that could drift, so the call and the status test move into a private method, runPriceProcedure, used by both operations. The condition, the exception type and the message source stay exactly as they are.

The delete call gets the same treatment. Its three-part key decides which stored row counts as the same price, and replacing and removing must agree on it. A small private deletePrice holding that one repository call keeps them in step. In update it sits at the same point in the loop, before the new entity is built, so the order of delete, insert and procedure does not move.

Take a site that holds T7RM1 for 202401 and 202402. Under the present lines, updating with a list containing only the 202402 row replaces that one and leaves 202401 stored, and there is no other list that would remove it. With the new method, a list holding just the 202401 row deletes that price, leaves 202402 in place, and runs the procedure once. If the procedure returns status 0, the method ends normally and the removal stands.

Now suppose the procedure returns status 1 with some message for that same removal. The shared check throws a RuntimeException with that message, the transaction rolls back, and 202401 is still there afterwards. An update that meets status 1 behaves as it does today: same exception, same message, and its deletes and inserts undone. The comment about what gets undone has to cover both cases, so it should speak of the whole call and not of saved rows only.

An empty list needs a decision. Update with no rows still runs the procedure today, and I leave that alone because it may serve as a plain recalculation. For removal, nothing has been deleted, so there is nothing new to calculate, and a procedure error on a request that did nothing would only confuse. I return early there. A row that matches no stored price is harmless: the delete finds nothing and the procedure still runs, and naming the same key twice should be equally harmless.

Some of the surrounding text needs to follow. The summary at the top says only that update replaces prices and then runs the procedure, so it should name removal too, along with the case where no rows are given. The description of update should say that prices outside the list are neither replaced nor deleted, and point to the removal method, since that is exactly the misunderstanding someone correcting a wrong upload would have. No new import is needed, as every type involved is already in use.

Tests should pin down that removing one month leaves another month of the same material and the same key at another site untouched, that the procedure is called once for several rows, and that a non-zero status brings the message back and restores the rows. An empty list should reach neither the repository nor the procedure. For update, a check that a resubmitted row still replaces the old one, and that an empty list still calls the procedure, would guard the shared parts. The search and export calls that the master data test makes do not pass through any of this.

@@ -1,8 +1,9 @@
 /*
  * Serves the raw material unit price screen: searching delegates to the repository, export numbers
- * the rows and fills a locale-specific Excel template, and update replaces stored prices and then
- * runs a stored procedure. Because the class is @Transactional, the RuntimeException thrown on a
- * non-zero procedure status rolls back that call's deletes and inserts under Spring's default
+ * the rows and fills a locale-specific Excel template, update replaces stored prices, and delete
+ * removes them. Update, and delete when it is given rows, finish with the same stored procedure.
+ * Because the class is @Transactional, the RuntimeException thrown on a non-zero procedure status
+ * rolls back that call's deletes and inserts under Spring's default
  * rollback rule. The template download streams a fixed workbook through EasyExcelExporterUtils.
  */
 package com.rallario.a1.cpms.pmb.pmb03.service;
@@ -107,6 +108,9 @@
   /**
    * 原材料単価取込及計算情報の更新.
    *
+   * <p>dataListに含まれない単価は置換も削除もしない。
+   * 単価を取り消す場合は{@link #deleteDetailList}を使用する。</p>
+   *
    * @param siteId サイトID
    * @param userId ユーザーID
    * @param dataList 編集データ{@link Pmb03_01ResultDetailModel}
@@ -117,8 +121,7 @@
     // insert, so a resubmitted row replaces the stored one instead of adding a second.
     for (Pmb03_01ResultDetailModel detailModel : dataList) {
       // 単価情報を削除する
-      pmRawMaterialPriceRepository.deleteBySiteIdAndTrackRawMaterialAndPriceMonth(siteId,
-          detailModel.getTrackRawMaterial(), detailModel.getPriceMonth());
+      deletePrice(siteId, detailModel);
       // A new entity is built for every row. Each saved row gets calStatus "N" and update program
       // id "pmb03_01", whatever the incoming model holds.
       PmRawMaterialPrice pmRawMaterialPrice = new PmRawMaterialPrice();
@@ -135,14 +138,33 @@
 
     }
 
-    // プロシージャ呼び出し
-    SpBaseModel spBaseModel = commonSpRepository.callPMSC0001(siteId, userId);
-
-    // A non-zero procedure status is turned into an exception that carries the procedure's error
-    // message, which undoes every row saved above.
-    if (spBaseModel.getRnStatus().intValue() != 0) {
-      throw new RuntimeException(spBaseModel.getRsErrMsg());
-    }
+    runPriceProcedure(siteId, userId);
+  }
+
+  /**
+   * 原材料単価取込及計算情報の削除.
+   *
+   * <p>対象が0件の場合は何も行わない。</p>
+   *
+   * @param siteId サイトID
+   * @param userId ユーザーID
+   * @param dataList 削除対象データ{@link Pmb03_01ResultDetailModel}
+   */
+  public void deleteDetailList(String siteId, String userId,
+      List<Pmb03_01ResultDetailModel> dataList) {
+    // Without rows nothing is removed, so there is nothing for the procedure to work on.
+    if (dataList.isEmpty()) {
+      return;
+    }
+
+    // Only the track raw material and the price month of each row are read. A row that matches no
+    // stored price is simply passed over.
+    for (Pmb03_01ResultDetailModel detailModel : dataList) {
+      deletePrice(siteId, detailModel);
+    }
+
+    // The procedure runs once, after all rows are gone.
+    runPriceProcedure(siteId, userId);
   }
 
   /**
@@ -159,4 +181,31 @@
 
     EasyExcelExporterUtils.excelTempleteExport(response,filePath, fileName);
   }
+
+  /**
+   * サイト、トラック原材料、単価年月が一致する単価情報を削除する
+   *
+   * @param siteId サイトID
+   * @param detailModel 対象データ
+   */
+  private void deletePrice(String siteId, Pmb03_01ResultDetailModel detailModel) {
+    pmRawMaterialPriceRepository.deleteBySiteIdAndTrackRawMaterialAndPriceMonth(siteId,
+        detailModel.getTrackRawMaterial(), detailModel.getPriceMonth());
+  }
+
+  /**
+   * プロシージャ呼び出し
+   *
+   * @param siteId サイトID
+   * @param userId ユーザーID
+   */
+  private void runPriceProcedure(String siteId, String userId) {
+    SpBaseModel spBaseModel = commonSpRepository.callPMSC0001(siteId, userId);
+
+    // A non-zero procedure status is turned into an exception that carries the procedure's error
+    // message, which undoes every delete and insert of the calling operation.
+    if (spBaseModel.getRnStatus().intValue() != 0) {
+      throw new RuntimeException(spBaseModel.getRsErrMsg());
+    }
+  }
 }
